The derived display values in TransactionInfo are written in a more roundabout way than they need to be. The direction codes are spelled out both on the constants and again in the lookup, the fen-to-yuan factor is repeated for amount and fee, and the status wording travels through a magic -1 before it becomes text. The withdrawal check and the signed amount also take more steps than the rule they express. Please simplify this so that each rule is stated once and reads directly. Every result, text and fallback must stay exactly as it is today.

This class turns raw transaction data into things a screen can show, and several of its small rules are either written twice or carried through scaffolding that adds nothing. None of it is wrong today. The cost is that someone changing a rule has to find a second copy, or has to work out what a placeholder means before trusting the method. I want to remove that without changing a single returned value.

The clearest duplication is in the direction enum. Each constant already carries its number, EXPRENSES(1), INCOME(2) and REBATE(3), yet fromCode repeats 2 and 3 as case labels, and its comment repeats them a third time. If a fourth direction were declared and the switch forgotten, its code would silently come back as EXPRENSES. Searching the constants by their own code field leaves the declaration as the only place where the numbers live.

The fallback needs care here, because the current default branch catches every unknown code, not only 1. I keep that by returning EXPRENSES after the search finds nothing. With 3, the present switch goes to its REBATE case; the search passes over codes 1 and 2 and returns REBATE as well. With 7, the switch lands in default and gives EXPRENSES, and the search runs out and gives the same. Throwing on an unknown code would be stricter, but it would be a change of behaviour that nobody asked for.

The second repetition is the conversion from fen to yuan. getAmountYuan and getFeeYuan each multiply by 0.01 on their own, and only the first one explains it. One small private static helper can hold both the factor and the explanation. I deliberately keep the multiplication instead of the tidier-looking division by 100, since the two can differ in the last bits of a double, and these methods are public and return that raw double. An amount of 1234 fen still goes through the same arithmetic, and a fee of 50 fen still gives 0.5.

formatAmount builds a three-part string with a StringBuilder: a sign, a space, then the formatted amount. Choosing between "+ " and "- " and concatenating the formatted text says the same thing in two statements. For an income of 1234 fen the present code appends "+", then a space, then 12.34 run through wallet_money_format; the new form joins "+ " to that same formatted text. The sign is still decided by isIncome, and the format resource and its argument are untouched.

isWithdrawal returns false when there is no wallet operation and otherwise returns whatever isReady says. That is a short-circuit conjunction, so I write it as one. A null operation still gives false without isReady being called, and a present one still decides by its own answer. I keep the local variable, because calling getWalletOperation twice could matter if a subclass builds the object on each call.

The largest piece of scaffolding is in getStatusText. It starts a resource id at -1, lets each case overwrite it and break, and finally tests for -1 to decide between a lookup and an empty string. Returning the text straight from each case removes the sentinel, the breaks and the closing test. The empty string moves to an explicit default branch, where it is plain that it belongs to any status without a wording of its own.

I considered a map from status to resource id instead. It fits badly, because PAY_FAILED does not have one fixed wording: it depends on isWithdrawal. That case would need handling outside the map, and the rule would be split again. Inside the switch it becomes a single conditional: with a wallet operation that reports ready it picks trade_status_withdraw_failed, otherwise trade_status_pay_failed, exactly as the nested if does now. A null status fails at the switch both before and after, so that does not shift either.

Nothing outside has to move. The transaction detail screen joins getStatusText with the comment in parentheses, shows formatAmount, and formats getFeeYuan for a rebate; all three keep their signatures and their results. The new helper is private, so it adds nothing for subclasses or callers to learn. The comments that mention the sentinel and the code numbers go or are reworded, since they would otherwise describe code that no longer exists.

A test should pin the edges more than the happy path. For fromCode that means 1, 2, 3 and at least one unknown number such as 7, which must give EXPRENSES. For the failed status it means three variants: no wallet operation, one that is not ready, and one that is ready, with only the last giving the withdrawal wording. For amounts, an income and an expense of 1234 fen should differ only in the leading sign, and the fee should be checked through getFeeYuan so that both users of the shared conversion are covered.

@@ -24,17 +24,15 @@
     /** 付款方向 */
     public static enum TradeDirection {EXPRENSES(1), INCOME(2), REBATE(3);
         /**
-         * Codes 2 and 3 map to INCOME and REBATE; any other code, not only 1, becomes EXPRENSES.
+         * Finds the constant that carries the code; a code that none carries becomes EXPRENSES.
          */
         public static TradeDirection fromCode(int code) {
-            switch (code) {
-                case 2:
-                    return INCOME;
-                case 3:
-                    return REBATE;
-                default:
-                    return EXPRENSES;
+            for (TradeDirection direction : values()) {
+                if (direction.code == code) {
+                    return direction;
+                }
             }
+            return EXPRENSES;
         }
 
         int code;
@@ -84,11 +82,7 @@
         WalletOperation walletOperation = getWalletOperation();
         // With no wallet operation the record is not a withdrawal; otherwise the operation's own
         // isReady result decides.
-        if (walletOperation == null) {
-            return false;
-        }
-
-        return walletOperation.isReady();
+        return walletOperation != null && walletOperation.isReady();
     }
 
     /** 获取支付渠道 */
@@ -102,18 +96,20 @@
 
     /** 格式化金额显示，带正负号 */
     public String formatAmount(Context context) {
-        StringBuilder builder = new StringBuilder();
         // The sign and a space come first, then the localized money format filled with the yuan
         // value; an income of 1234 fen gives "+ " followed by 12.34 formatted by that resource.
-        builder.append(isIncome() ? "+" : "-").append(" ");
-        builder.append(String.format(context.getString(R.string.wallet_money_format),getAmountYuan()));
-        return builder.toString();
+        String sign = isIncome() ? "+ " : "- ";
+        return sign + String.format(context.getString(R.string.wallet_money_format), getAmountYuan());
     }
 
     /** 获取人民币元显示格式 */
     public double getAmountYuan() {
-        // Converts fen to yuan by multiplying by 0.01, so 1234 fen gives 12.34.
-        return getAmountFen() * 0.01;
+        return fenToYuan(getAmountFen());
+    }
+
+    /** Converts fen to yuan by multiplying by 0.01, so 1234 fen gives 12.34. */
+    private static double fenToYuan(long fen) {
+        return fen * 0.01;
     }
 
     /**
@@ -124,7 +120,7 @@
 
     /** 获取手续费: 人民币元显示 */
     public double getFeeYuan() {
-        return getFeeFen() * 0.01;
+        return fenToYuan(getFeeFen());
     }
 
     /**
@@ -137,36 +133,26 @@
     public String getStatusText(Context context) {
         TradeConstants.TradeStatus tradeStatus = getStatus();
 
-        // -1 marks that no status set a resource, in which case an empty string is returned
-        // instead of a lookup.
-        int resId = -1;
         switch (tradeStatus) {
             case WAITING_PAY:
-                resId = R.string.trade_status_waiting_pay;
-                break;
+                return context.getString(R.string.trade_status_waiting_pay);
             case PAY_FAILED:
                 // The failure is worded as a withdrawal failure only when a wallet operation
                 // exists and reports ready.
-                if (isWithdrawal()) {//提现失败
-                    resId = R.string.trade_status_withdraw_failed;
-                } else {//支付失败
-                    resId = R.string.trade_status_pay_failed;
-                }
-                break;
+                return context.getString(isWithdrawal()
+                        ? R.string.trade_status_withdraw_failed
+                        : R.string.trade_status_pay_failed);
             case IN_PROGRESS:
-                resId = R.string.trade_status_in_progress;
-                break;
+                return context.getString(R.string.trade_status_in_progress);
             case PAID:
-                resId = R.string.trade_status_paid;
-                break;
+                return context.getString(R.string.trade_status_paid);
             case REBATE:
-                resId = R.string.trade_status_rebate;
-                break;
+                return context.getString(R.string.trade_status_rebate);
             case CLOSE:
-                resId = R.string.trade_status_closed;
-                break;
+                return context.getString(R.string.trade_status_closed);
+            default:
+                // A status without a wording of its own gives an empty string.
+                return "";
         }
-
-        return resId != -1 ? context.getString(resId) : "";
     }
 }
